When Fast Pairing succeeds, the key manager is handed the Account key, but all it does is write a log line and drop the key. Nothing in the setup flow can later ask whether pairing produced an Account key, or read it back. The manager should keep the last Account key it receives. The stored key must not change if the caller's array changes afterwards. Callers need a way to read the key back and to check whether one is present, and passing null should clear it, the same way the secret is handled. This lets later steps use the result of a successful pairing.

Today setAccountKey takes a byte array, logs "setAccountKey()" and returns. The parameter is never read. The program does call it: the account key servlet decrypts the incoming value with the current secret and passes the result straight in. So the key is computed and then thrown away, and no code in the setup flow can use it. Its javadoc describes it as "the Account key as a result of successful Fast Pairing", which makes clear the class is meant to hold it. The class already holds the secret, the passkeys and the pairing device, so the Account key belongs here too.

The smallest useful feature is to store the key and expose it. I add a private accountKey field next to the other state. setAccountKey assigns it, getAccountKey reads it back, and containsAccountKey reports whether one is present. The last name mirrors the existing containsAnActiveSecret, so callers see the same pattern for both pieces of state. setSecret already accepts null to clear, and setAccountKey follows that convention: null stores null, and containsAccountKey then returns false.

I copy the array on the way in and on the way out. The same array from the servlet is probably not reused, but a stored key is long-lived, unlike the transient secret. If a caller overwrote its buffer after handing it over, the kept key would silently change. Returning a copy likewise stops a reader from corrupting what later readers see. The code already does a similar thing elsewhere with Bytes.concat, which produces a fresh array, so a copy here costs nothing of note. I use Arrays.copyOf from the standard library. That needs a new java.util import beside the java.security ones.

I also considered leaving getSecret's style as the model, since it returns the stored array directly. That would be consistent, but the secret is replaced on every key-based pairing request and cleared often. The Account key is the lasting result. Changing getSecret's behaviour is not part of this task, so I leave it alone.

Should the key be cleared by resetPairingKeys or by setSecret(null)? No. resetPairingKeys runs after every passkey confirmation, and the Account key usually arrives after that point, so clearing it there would be harmful or at best pointless. setSecret(null) is called by the controller and the key-based pairing servlet when a new exchange starts. Tying the Account key to that would make it vanish before anyone could read it. The only clearing path is an explicit setAccountKey(null).

The log line in setAccountKey keeps its exact text, so nothing that greps logs changes. I do not log the key or its length, only the existing marker. The setAccountKey javadoc gains a sentence about copying and about null. Its @param now says null clears the key. The class javadoc currently says the class manages passkey pairing and the encrypted local passkey, so I extend it to mention the Account key. Otherwise it would understate what the class does.

Here are two examples. Suppose the servlet calls setAccountKey with a decrypted array k, probably sixteen bytes long. Under the present lines the key is logged and lost, and there is no getter. Under the new lines, getAccountKey returns a new array equal to k, and containsAccountKey returns true. If the caller then sets k[0] to another value, the next getAccountKey still returns the original first byte. For the second example, call setAccountKey(null) after a key was stored. Today that call is the same no-op as any other. After the change, getAccountKey returns null and containsAccountKey returns false.

Edge cases are few. A zero-length array is stored as a zero-length copy and counts as present. I do not check the length. Rejecting a wrong size would throw inside the servlet, where nothing throws today, and that would change what existing callers get. The field is not synchronized, which matches the other fields. The anonymous subclass in the controller only implements sendPasskeyNotification, and nothing abstract is added, so it still compiles unchanged.

The existing uses keep working as before. The servlet's call to setAccountKey has the same signature and return type. No other member changes name, signature or behaviour. The passkey flow, the encryption payload and the confirmation path are untouched, so nothing that pairing peers rely on moves.

A test should cover five cases. It should store a key and read it back equal. It should mutate the source array after storing, and separately mutate the returned array, then check that a second get still matches the original. It should check that containsAccountKey is false on a fresh instance. It should check that containsAccountKey is true after a non-null set and false again after setAccountKey(null). Finally, it should confirm that resetPairingKeys and setSecret(null) leave a stored key in place.

@@ -9,9 +9,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- * Manages the support for passkey pairing and sending of the encrypted local passkey.
+ * Manages the support for passkey pairing and sending of the encrypted local passkey, and keeps
+ * the Account key produced by a successful Fast Pairing.
  *
  * <p>The actual confirmation is done by the {@link
  * FastPairKeyManager#setPasskeyConfirmation(boolean)} method.
@@ -27,6 +29,8 @@
   private int remotePasskey;
   private byte[] secret;
   private BluetoothDevice pairingDevice;
+  /** Account key from the last successful Fast Pairing, or null if none has been stored. */
+  private byte[] accountKey;
 
   /** Sets the local passkey. */
   public void setLocalPasskey(int localPasskey) {
@@ -69,10 +73,27 @@
   /**
    * Set the Account key as a result of successful Fast Pairing
    *
-   * @param accountKey Account Key for a successful Fast Pair result
+   * <p>A copy of the key is kept, so later changes to the passed array do not affect it. Pass null
+   * to clear a previously stored key.
+   *
+   * @param accountKey Account Key for a successful Fast Pair result, or null to clear it.
    */
   public void setAccountKey(byte[] accountKey) {
     FastPairLogger.logWithSubTag(LOG_TAG, "setAccountKey()");
+    this.accountKey = accountKey == null ? null : Arrays.copyOf(accountKey, accountKey.length);
+  }
+
+  /**
+   * Returns a copy of the Account key from the last successful Fast Pairing, or null if none has
+   * been stored.
+   */
+  public byte[] getAccountKey() {
+    return accountKey == null ? null : Arrays.copyOf(accountKey, accountKey.length);
+  }
+
+  /** Return true if an Account key has been stored. */
+  public boolean containsAccountKey() {
+    return accountKey != null;
   }
 
   /** Set the current pairing device. */
